The MessagePackSocket test checks only one packet, sent before the handshake. It never checks that several held-back packets go out in the order they were sent, or that a packet sent after the socket has opened goes out and gets its answer. It also never checks what the server actually received. If no answer arrives, the test fails with a NullPointerException instead of a clear message. The test should cover these cases and check what the server decoded, so that a reordering or a lost packet in the socket's hold-back logic fails with a message that says what happened.

The server in setup decodes each binary frame into a List and adds elements 1 and 2 as numbers. It answers with ["sum", total]. The only test builds a MessagePackSocket with an anonymous Listener whose onBinary puts each ByteBuffer into a LinkedBlockingQueue. It then sends ["add", 2, 3] right after construction, polls the queue for up to five seconds, and compares the decoded answer with ["sum", 5]. Afterwards it checks that socket.pending is empty.

That covers one path of the socket's hold-back feature: a single packet held back before the handshake and sent once the socket opens. Three things about that feature go unchecked. First, with more than one held-back packet, the order in which the pending packets are flushed is never tested. A flush that drains the pending store in the wrong order, or drops all but one, would pass today. Second, sending on a socket that is already open is never tested. Third, only the server's answer is compared, so the test never looks at what the server decoded. A packet whose name came out wrong would go unnoticed, because the handler ignores index 0.

There is also a weak point in how a failure shows. answers.poll returns null after five seconds with no answer, and the next line calls answer.remaining() on it. The test then fails with a NullPointerException that says nothing about a missing answer.

To let tests see the server side, I give the test class a second queue, received, as a LinkedBlockingQueue<List<?>>. The binary handler adds each decoded packet to it right after readValue, before it computes and sends the sum. Because the packet goes into the queue before the answer is sent, the packet is already in received by the time its answer reaches the client. Polling received with a timeout still costs nothing. JUnit makes a fresh instance of the class for each test method, so received starts empty in every test, just as started and server do.

Three tests would otherwise repeat the same block of listener code, so I turn it into a helper, connect. The helper takes the answers queue and an optional CountDownLatch and returns the new MessagePackSocket. Its onOpen counts the latch down when one is given, and its onBinary still adds to the queue. A second helper, nextAnswer, polls for up to five seconds, asserts not-null with a message naming the timeout, and decodes the buffer with the same mapper. A third, nextReceived, does the same for the server's queue. The five-second limit matches the existing poll, and the decoding matches the existing lines, so the original test keeps every check it had. I add one more check to it: the server received ["add", 2, 3]. Since small MessagePack integers decode as Integer, as the existing comment notes, Arrays.asList("add", 2, 3) is the right value to compare against.

I could instead have made each new test copy the listener, as the one test does now. That would put three near-identical anonymous classes in the file and three places to change when Listener gains a method. Another option was to check only the answers and skip the server queue. But the answers alone cannot show that index 0 arrived as the string the socket was given, and the order test reads more clearly when both sides are compared.

The first new test sends ["add", 1, 1], ["add", 2, 3] and ["add", 10, 20] right after construction, the same way the existing test sends its packet. Each sum is different: 2, 5 and 30. The server answers in the order it reads frames on the single connection, so the order of the answers shows the order in which the held-back packets went out. With a correct FIFO flush, the three polls give ["sum", 2], ["sum", 5] and ["sum", 30], and received gives the three add packets in the same order. If the flush ran backwards, the first poll would give ["sum", 30] and the first assertion would fail. If only the first packet were kept, the second poll would time out and nextAnswer would report the missing answer instead of throwing a NullPointerException. The test ends with the same empty-pending check as the original.

One caveat is that "before the handshake" is not strictly guaranteed. The construction and the three sends happen back to back on the test thread. The existing test already relies on this timing, though, and if a send did go out directly, the order would still hold as long as the socket flushes pending packets before it sends new ones. That is probably how it works, but it depends on the socket's internals, so I word the comment as the existing one does and don't claim more.

The second new test passes a latch to connect and waits up to five seconds for onOpen before sending anything. It then sends ["add", 7, 8] and expects ["sum", 15], with ["add", 7, 8] in received and pending empty. Next it sends ["add", 4, 5] on the same socket and expects ["sum", 9]. This pins down that an open socket keeps sending: it does not fall back to holding packets, and it does not stop after the first packet. I check pending only after the answer has arrived. Checking it right after send could race with whatever the socket does on its own thread.

The listener's onOpen is probably called from the client's connection thread once the handshake is done. Counting down a latch there and awaiting it on the test thread is the same pattern setup uses with started and onStart, so no new kind of synchronisation comes in. The anonymous listener inside connect captures the answers and opened parameters. Both are effectively final, so this compiles on Java 8 just as the captured local answers does today.

The only new import is the static assertNotNull. Everything else the helpers and tests call is already used in the file: LinkedBlockingQueue, CountDownLatch, TimeUnit, URI, Arrays, List, mapper, server.getPort, socket.send with a name and two ints, socket.pending and closeBlocking. socket.send is called exactly as it is today, with a string and two small ints.

The comment at the top of the file describes a single send of ["add", 2, 3]. Once the server records packets and there are three tests, that is no longer accurate, so I rewrite it to name the recording queue and the three cases. The existing inline comments move along with the lines they describe, so they stay correct: the answers queue comment, the comment about the packet being sent before the handshake, the Integer comment and the pending comment. No check is dropped or loosened. The original assertions all remain, the missing-answer case now fails with a message, and the new tests only add assertions.

@@ -1,13 +1,16 @@
 /*
  * Starts a WebSocketServer on a free loopback port. Its binary handler decodes a MessagePack
- * array, adds the array's second and third elements and replies with ["sum", total]. A
- * MessagePackSocket then sends ["add", 2, 3] and the test waits for the reply. Setup blocks on a
- * latch until the server has started, answers pass from the client's thread to the test thread
- * through a blocking queue, and the server is stopped after each test.
+ * array, records it, adds the array's second and third elements and replies with ["sum", total].
+ * A MessagePackSocket then sends ["add", ...] packets, one before the handshake, several before
+ * the handshake to check their order, and some after the socket has opened; each test waits for
+ * the replies and checks what the server decoded. Setup blocks on a latch until the server has
+ * started, answers pass from the client's thread to the test thread through a blocking queue, and
+ * the server is stopped after each test.
  */
 package app.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,6 +52,11 @@
      * server listens.
      */
     public final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Every packet the server has decoded, in the order it read them; a test checks here what
+     * actually went over the wire and in which order.
+     */
+    public final LinkedBlockingQueue<List<?>> received = new LinkedBlockingQueue<>();
     public WebSocketServer server;
 
     @Before
@@ -75,6 +83,8 @@
                     byte[] bytes = new byte[message.remaining()];
                     message.get(bytes);
                     List<?> packet = mapper.readValue(bytes, List.class);
+                    // Recorded before the answer is sent, so it is there once the answer arrives.
+                    received.add(packet);
                     // For the packet ["add", 2, 3], index 0 is the name and 2 + 3 = 5 is sent back
                     // as ["sum", 5].
                     int sum = ((Number) packet.get(1)).intValue() + ((Number) packet.get(2)).intValue();
@@ -106,40 +116,109 @@
         server.stop(1000);
     }
 
+    /**
+     * Connects a MessagePackSocket to the server. Answers are put in the given queue; the latch,
+     * when one is given, is counted down once the handshake is done.
+     */
+    private MessagePackSocket connect(LinkedBlockingQueue<ByteBuffer> answers, CountDownLatch opened)
+            throws Exception {
+        return new MessagePackSocket(new URI("ws://127.0.0.1:" + server.getPort()), null,
+                new MessagePackSocket.Listener() {
+                    @Override
+                    public void onOpen() {
+                        if (opened != null) {
+                            opened.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+
+                    @Override
+                    public void onClose(int code, String msg, boolean remote) {
+                    }
+
+                    @Override
+                    public void onBinary(ByteBuffer byteBuffer) {
+                        answers.add(byteBuffer);
+                    }
+                });
+    }
+
+    /** Waits at most five seconds for the next answer and decodes it. */
+    private List<?> nextAnswer(LinkedBlockingQueue<ByteBuffer> answers) throws Exception {
+        ByteBuffer answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds", answer);
+        byte[] bytes = new byte[answer.remaining()];
+        answer.get(bytes);
+        return mapper.readValue(bytes, List.class);
+    }
+
+    /** Waits at most five seconds for the next packet the server has decoded. */
+    private List<?> nextReceived() throws Exception {
+        List<?> packet = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server got no packet within five seconds", packet);
+        return packet;
+    }
+
     @Test
     public void sendsMessagePackAndGetsTheAnswer() throws Exception {
         // Answers arrive on the client's thread; the queue hands them over to the test thread.
         LinkedBlockingQueue<ByteBuffer> answers = new LinkedBlockingQueue<>();
-        MessagePackSocket socket = new MessagePackSocket(new URI("ws://127.0.0.1:" + server.getPort()), null,
-                new MessagePackSocket.Listener() {
-                    @Override
-                    public void onOpen() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onClose(int code, String msg, boolean remote) {
-                    }
-
-                    @Override
-                    public void onBinary(ByteBuffer byteBuffer) {
-                        answers.add(byteBuffer);
-                    }
-                });
+        MessagePackSocket socket = connect(answers, null);
         // Sent at once, before the handshake is done: the packet waits and goes out on open.
         socket.send("add", 2, 3);
 
-        ByteBuffer answer = answers.poll(5, TimeUnit.SECONDS);
-        byte[] bytes = new byte[answer.remaining()];
-        answer.get(bytes);
         // Small MessagePack integers decode as Integer, so the decoded list equals ["sum", 5].
-        assertEquals(Arrays.asList("sum", 5), mapper.readValue(bytes, List.class));
+        assertEquals(Arrays.asList("sum", 5), nextAnswer(answers));
+        // The server decoded the packet exactly as it was sent.
+        assertEquals(Arrays.asList("add", 2, 3), nextReceived());
         // The packet held back before the handshake has gone out and left the queue.
         assertTrue(socket.pending.isEmpty());
         // Closes the client and waits until the close has finished.
         socket.closeBlocking();
     }
+
+    @Test
+    public void sendsHeldBackPacketsInOrder() throws Exception {
+        LinkedBlockingQueue<ByteBuffer> answers = new LinkedBlockingQueue<>();
+        MessagePackSocket socket = connect(answers, null);
+        // Sent at once, before the handshake is done: all three wait and go out on open.
+        socket.send("add", 1, 1);
+        socket.send("add", 2, 3);
+        socket.send("add", 10, 20);
+
+        // The server answers on one connection in the order it reads, so the distinct sums show
+        // the order in which the held-back packets went out.
+        assertEquals(Arrays.asList("sum", 2), nextAnswer(answers));
+        assertEquals(Arrays.asList("sum", 5), nextAnswer(answers));
+        assertEquals(Arrays.asList("sum", 30), nextAnswer(answers));
+        assertEquals(Arrays.asList("add", 1, 1), nextReceived());
+        assertEquals(Arrays.asList("add", 2, 3), nextReceived());
+        assertEquals(Arrays.asList("add", 10, 20), nextReceived());
+        // Every held-back packet has gone out and left the queue.
+        assertTrue(socket.pending.isEmpty());
+        socket.closeBlocking();
+    }
+
+    @Test
+    public void sendsAfterTheHandshake() throws Exception {
+        LinkedBlockingQueue<ByteBuffer> answers = new LinkedBlockingQueue<>();
+        CountDownLatch opened = new CountDownLatch(1);
+        MessagePackSocket socket = connect(answers, opened);
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
+
+        // The handshake is done, so the packet goes out on an open socket.
+        socket.send("add", 7, 8);
+        assertEquals(Arrays.asList("sum", 15), nextAnswer(answers));
+        assertEquals(Arrays.asList("add", 7, 8), nextReceived());
+        assertTrue(socket.pending.isEmpty());
+
+        // A second packet on the same open socket gets its answer too.
+        socket.send("add", 4, 5);
+        assertEquals(Arrays.asList("sum", 9), nextAnswer(answers));
+        assertEquals(Arrays.asList("add", 4, 5), nextReceived());
+        socket.closeBlocking();
+    }
 }
